Once someone types in the campaign search field, the only way back to the full list is to delete the text character by character. The field shows a placeholder while it is empty and nothing but the text otherwise, so an active search has no quick way out. Please give the field a one-tap way to empty the search, offered only while there is text in it, labelled in Spanish for screen readers and with the app's usual click sound. The placeholder must return afterwards, and long searches must not run underneath the new control.

The search field's decoration is a small composable, campanaBuscadorField. It does two things: if the search text is empty it draws "Buscar campaña..." in a dimmed text colour, and then it calls innerTextField. Nothing else reacts to the state of the text. As soon as one character is present, the placeholder goes and the composable has nothing of its own to offer.

The cause of the awkwardness is simply that the composable only has a branch for the empty case. It already receives the MutableState that holds the search text, and a setter for that holder sits next to its getter. So everything needed to reset the search is within reach at exactly the point where the field is drawn; there is just no control that uses it.

I want to put the control inside this composable rather than beside the field. An external button would need whoever lays out the screen to add it and hand it the same holder. Inside campanaBuscadorField the parameters stay exactly as they are, and whatever draws the field today gets the button without passing anything new.

Two inputs show the difference. With the text "verano", the present code skips the placeholder and draws the inner field alone. With the new code it draws the inner field and a small cross at the end of the row; tapping the cross writes "" to the holder. With "", the present code draws the placeholder and the inner field, and the new code draws those same two pieces with no cross. After a tap we are therefore in the second case, and the placeholder is back.

A search made of a single space deserves a thought. The present check is isEmpty, not isBlank, so " " already hides the placeholder. I keep that meaning and let the button follow it: for " " the cross appears. That is the useful answer, because a stray space is otherwise invisible and hard to notice. To keep the two conditions from drifting apart, I put the question in one helper, hayTextoBuscadorCampanas, and read it once per composition, so the placeholder and the button are always exact opposites.

Layout is where most of the care goes. Today the placeholder and the inner field are emitted one after the other with no container of their own, so how they overlap depends on the parent. Adding a third sibling there would probably stack the cross on top of the text. I wrap everything in a Row, with the placeholder and the inner field together in a Box that has weight 1f, and the cross after it. The Box gives the two texts a defined overlap, aligned to the start and centred vertically, and the placeholder is still drawn first.

The weight also deals with long searches. The Row measures the cross first and gives the Box what remains, so the text area ends before the button and a long campaign name cannot slide underneath it. The cost is that the decoration now claims the full width it is offered. For a search field that is most likely what it does already, but it is worth checking on the screen itself, as is whatever padding surrounds the field.

Height needs attention too. The button is 24.dp tall, and text at 13.sp may well be shorter than that, so a row that only grew when the button appeared would make the field jump on the first keystroke and again on clearing. I give the Row a minimum height equal to the button's size, through one shared constant. The field may end up slightly taller than it is now, but it keeps the same height whether or not there is text, at ordinary font sizes. If the user's font scale makes the text taller than 24.dp, the row grows with the text and the button stays centred.

For the button I considered reusing the existing red close icon, but it is described as "Cerrar" and tinted with rojo, which suits dismissing something. Emptying a search is neither closing nor destructive, and campanaBuscadorField has no red to pass anyway. I write a separate composable with the same Icons.Default.Close glyph, tinted with the text colour at 60% alpha, so it reads as secondary to the typed text but a little stronger than the 40% placeholder. The red icon is left alone.

A material IconButton would bring a generous touch area, but also a size that would stretch this compact field. A clickable Icon is the better fit: 24.dp across, clipped to a circle so that the ripple stays round, with 4.dp of padding inside the clickable part, which leaves a 16.dp glyph. The 8.dp gap to the text sits outside the clickable part, so a tap aimed at the last character is less likely to wipe the search. It also gets Role.Button and the description "Borrar búsqueda", so a screen reader announces an action and not just a picture.

The click itself goes into its own handler, campanaLimpiarBuscadorOnClick, in keeping with the other handlers in this file. It plays the click through ReproductorSonidos and then writes the empty string with setTextoBuscadorCampanas. The sound call is wrapped in a try whose catch ignores the failure, because a sound that cannot play is no reason to leave the search in place. The write comes after the try block, so it happens in both cases.

The handler touches only the search text. The chosen sort option is stored under "filtro_orden_campanas", and someone who empties a search has not asked for a different order, so neither that setting nor the sort state is involved. The list probably derives its filtered campaigns from the same search holder, in which case it widens again as soon as the value changes. If the text field's own change callback does any extra work beyond setting the holder, that would have to be checked, since the button writes to the holder directly.

The surrounding descriptions have to follow. The file header speaks of two small composables and a placeholder, which stops being accurate once there is a clear button, and the comment above campanaBuscadorField describes only the empty case. Both need to mention the new control. The imports grow as well, with the layout, shape, clip, clickable and Role pieces, all of them from Compose libraries already in use here.

A UI test through the screen should pin down the visible behaviour: with an empty field the placeholder exists and no node is described as "Borrar búsqueda"; after typing "verano" the reverse holds; after tapping the button the text is empty and the placeholder is back. A single space should show the button as well. It is also worth asserting that the field's height is equal before and after typing at the default font scale, and that the stored sort option is the same after clearing, since those are the two side effects a later change could most easily introduce.

@@ -1,23 +1,36 @@
 /*
  * Helpers for a campaign list screen, built around Compose MutableState holders passed in by the
  * caller rather than owned here. Thin get and set wrappers read or write each holder, and the
- * click handlers use the setters to change the screen's state. Two small composables draw the
- * search field's placeholder and a red close icon, and a LazyList extension renders one row per
- * filtered campaign. The sort handler saves the chosen option both in state and in Settings, and
+ * click handlers use the setters to change the screen's state. Small composables draw the search
+ * field's placeholder, the button that empties the search and a red close icon, and a LazyList
+ * extension renders one row per filtered campaign. The clear handler only resets the search
+ * text. The sort handler saves the chosen option both in state and in Settings, and
  * the delete handler turns on loading before handing the remote delete to an IO coroutine.
  */
 package com.solnorio.obtatec
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +55,10 @@
 
 private fun getTextoBuscadorCampanas(textoBuscadorCampanas: MutableState<String>) = textoBuscadorCampanas.value
 
+// Spaces count as text, so a search made only of blanks can be cleared too
+private fun hayTextoBuscadorCampanas(textoBuscadorCampanas: MutableState<String>) =
+    getTextoBuscadorCampanas(textoBuscadorCampanas).isNotEmpty()
+
 private fun setTextoBuscadorCampanas(textoBuscadorCampanas: MutableState<String>, value: String) {
     textoBuscadorCampanas.value = value
 }
@@ -76,19 +93,64 @@
     campanaABorrar.value = value
 }
 
-// Placeholder text is shown only while the search field is empty
+// Size of the clear button, and also the minimum height of the search field's content
+private val TAMANO_BOTON_LIMPIAR = 24.dp
+
+// Placeholder text is shown only while the search field is empty, and the clear button only while
+// it is not
 @Composable
 private fun campanaBuscadorField(colorTexto: Color, textoBuscadorCampanas: MutableState<String>, innerTextField: @Composable () -> Unit) {
-            // The placeholder reuses the text colour at 40% alpha so it looks dimmer than typed
-            // input, and it is drawn before innerTextField.
-            if (getTextoBuscadorCampanas(textoBuscadorCampanas).isEmpty()) Text("Buscar campaña...", color = colorTexto.copy(0.4f), fontSize = 13.sp, style = estiloPantonLight)
-            innerTextField()
+            val hayTexto = hayTextoBuscadorCampanas(textoBuscadorCampanas)
+            // The minimum height matches the clear button, so the field does not jump when the
+            // button appears or disappears.
+            Row(
+                modifier = Modifier.heightIn(min = TAMANO_BOTON_LIMPIAR),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text takes the width the button leaves free, so a long search never runs
+                // underneath it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder reuses the text colour at 40% alpha so it looks dimmer than
+                    // typed input, and it is drawn before innerTextField.
+                    if (!hayTexto) Text("Buscar campaña...", color = colorTexto.copy(0.4f), fontSize = 13.sp, style = estiloPantonLight)
+                    innerTextField()
+                }
+                if (hayTexto) {
+                    campanaLimpiarBuscadorIcon(colorTexto) {
+                        campanaLimpiarBuscadorOnClick(textoBuscadorCampanas)
+                    }
+                }
+            }
         }
 
 @Composable
 private fun campanaCerrarIcon(rojo: Color) {
                             Icon(Icons.Default.Close, "Cerrar", tint = rojo)
                         }
+
+/**
+ * Button at the end of the search field that empties the search. It uses the text colour instead
+ * of red because clearing a search neither closes nor deletes anything.
+ */
+@Composable
+private fun campanaLimpiarBuscadorIcon(colorTexto: Color, onLimpiar: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Borrar búsqueda",
+        // The first padding separates the button from the text and does not react to taps; the
+        // last one shrinks the glyph inside the clickable circle.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(TAMANO_BOTON_LIMPIAR)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onLimpiar)
+            .padding(4.dp),
+        tint = colorTexto.copy(0.6f)
+    )
+}
 
 /**
  * The campaign id is the key for each list row, so rows are tracked by identity rather than by
@@ -129,6 +191,13 @@
                                     // only then is the sort modal closed.
                                     setOrdenFiltroCampanas(ordenFiltroCampanas, opcion); settings.putString("filtro_orden_campanas", opcion); setMostrarModalOrganizarCampanas(mostrarModalOrganizarCampanas, false)
                                 }
+
+private fun campanaLimpiarBuscadorOnClick(textoBuscadorCampanas: MutableState<String>) {
+    // A failure to play the click sound is caught and ignored, so the search is still cleared.
+    try { ReproductorSonidos.reproducirClick() } catch (e: Exception) {}
+    // Only the search text is reset; the chosen sort option stays as it is.
+    setTextoBuscadorCampanas(textoBuscadorCampanas, "")
+}
 
 private fun campanaBorrarOnClick(
     scope: CoroutineScope,
